Edge clipping in the shape outline cannot be trusted or turned off. The corner test overwrites the edge it is given with the intersection. Because the two checks are chained with a short-circuit or, the check against the next corner only ever runs on an empty result, so an edge that crosses only that corner is never caught. Any caller of the public test also gets its path silently replaced. Clipping is also hard-wired on.

Each corner should be tested against the whole edge, the test should leave its input alone, and callers should be able to build a provider with clipping off. The no-argument constructor should behave as it does today.

The outline is built in two passes over the four corners. The second pass draws each corner and then the straight edge to the next corner. The edge is first written into the scratch path `edgeClipPath` through `edgeTransforms[index]`. The condition `shouldClip && (intersectsEdge(edgeClipPath, index) || intersectsEdge(edgeClipPath, nextCornerIndex))` then decides where it goes. When the condition holds, the edge goes into `edgePath`, which is later merged into the outline with a union. Otherwise it goes straight into `path`.

The trouble is in `intersectsEdge`. It rebuilds `cornerBoundsPath` for the requested corner and then calls `edgePath.op(cornerBoundsPath, Path.Op.INTERSECT)`. That call replaces the argument with the intersection. The comment above the condition admits this: the second test sees the result of the first, so the order matters. But the order does more than matter. It decides the outcome. Because of the short-circuit or, the second test runs only when the first returned false. The first returns false only when the intersection's bounding box is empty. By then `edgeClipPath` holds nothing, or at best a sliver with an empty bounding box. Intersecting that with the next corner can only give an empty box again. So the check against `nextCornerIndex` is dead in practice. An edge that overlaps only the corner it runs into is never routed through `edgePath`.

Take a hypothetical edge 0 whose area overlaps corner 1 but not corner 0. Today the first call intersects it with corner 0, gets an empty path, computes empty bounds and returns false. The second call then intersects the empty path with corner 1 and also returns false. The edge lands in `path`. With the corner test leaving its input alone, the first call still returns false. The second call sees the full edge, finds a non-empty overlap with corner 1 and returns true. The edge then goes to `edgePath` and is merged by union, which is what the condition was written to do.

A second problem is that `intersectsEdge` is public, and its contract is surprising. A caller that asks whether a path crosses a corner gets the path back rewritten. The method's doc comment says so, but a test whose name reads like a question should not destroy its input. I want it to run the intersection on a private copy. For that I add a reusable `edgeTestPath` field, fill it with `Path.set(edgePath)` on each call, and intersect the copy instead. The argument then comes back as it went in. The two calls in `calculatePath` become independent, and the comment there is corrected to say so.

I considered a different fix: save a copy of `edgeClipPath` before the condition and restore it between the two calls. That keeps the mutating method but spreads the workaround into `calculatePath`. It also leaves every other caller of the public method with the same trap. Fixing the method itself fixes both places at once. It is also the only way the method's own doc comment can become true in the useful sense.

While in `intersectsEdge`, I clean up two things that only make it harder to read. It allocates a new `RectF` on every call, and the class goes out of its way to reuse scratch paths and arrays elsewhere. The constructor's comment is explicit that the per-corner paths and matrices are not allocated per call. So the bounds go into a reused `intersectionBounds` field. The method also calls `computeBounds` twice before the intersection, on the edge and on the corner, and throws both results away because the third call overwrites the same rectangle. I drop those two calls.

The return expression `!fullBound.isEmpty() || (fullBound.width() > 1 && fullBound.height() > 1)` also simplifies. `RectF.isEmpty()` is true when left is not below right or top is not below bottom. In that case the width or the height is zero or negative, so the second operand can never be true when the first is false. The whole expression equals `!intersectionBounds.isEmpty()`, and that is what I return. The comment "Gives true when the intersection has a non-empty bounding box" stays accurate.

The other half of the request is to make clipping optional. `shouldClip` is a public final field, but the only constructor assigns `DEFAULT_SHOULD_CLIP`, so it is always true. The constant's own comment says exactly that. I add a constructor that takes the setting and move the allocation loop into it. The no-argument constructor delegates with `this(DEFAULT_SHOULD_CLIP)`. Existing callers, including the test that does `new ShapePathProvider().calculatePath(...)`, keep clipping on and get the same behaviour, apart from the corrected next-corner check. The field stays public and final, so nothing that reads it breaks.

With clipping off, the `&&` short-circuits before either corner test. Every edge is then written into `path`, `edgePath` gets no segments, and the existing `edgePath.isEmpty()` check returns before the union. That makes the off setting cheap: no path operations at all. That is the point of offering it for shapes whose edges never cross their corners.

Three comments become false and need mending. The comment on `DEFAULT_SHOULD_CLIP` claims every instance clips. It now only describes what the no-argument constructor uses. The doc on `shouldClip` says edges are "clipped against the bounds", but what the flag actually controls is the corner test and the routing of crossing edges into the separate path that gets unioned. I describe that and note that the value is fixed at construction. The comment in the second pass about ordering is replaced with one that says each corner sees the whole edge.

There is one side effect a caller could notice. Inside the clipping branch, `edgeClipPath.op(edgeClipPath, boundsPath, Path.Op.DIFFERENCE)` still runs. `edgeClipPath` is a public field. Before, it held the corner intersection when that line ran. Now it holds the whole edge, so after a call the field carries the edge minus the bounds instead of the intersection minus the bounds. I keep that line, since something outside may read the field. The drawn outline does not depend on it, because the branch redraws the edge from `cornerPath` into `edgePath`.

Edge cases: index 3 tests against corner 0 through `nextCornerIndex = (index + 1) % QUADRANTS`. That works because the first pass fills every corner transform before the second pass starts, which the existing comment already relies on. `intersectsEdge` still resets and rebuilds `cornerBoundsPath` for every call. So calling it directly between `calculatePath` runs still tests against the current corner transforms. The shared `edgeTestPath` scratch means the class stays non-thread-safe, as it already is with all its other public scratch paths.

A test should pin down three things. First, calling `intersectsEdge` leaves the argument's bounds unchanged, checked with `computeBounds` before and after. Second, for a shape where an edge overlaps only the next corner, the check now reports true for that corner even though the current corner reports false. Third, a provider built with `false` produces an outline with the same bounds as the clipped one for a plain rounded rectangle. The existing no-argument call in the test should keep compiling and returning the same outline for shapes whose edges cross no corner.

@@ -17,7 +17,8 @@
 public final class ShapePathProvider {
 
   /**
-   * The constructor always assigns this value, so shouldClip is true for every instance.
+   * Clipping setting used by the no-argument constructor. Pass a value to the other constructor to
+   * choose it per instance.
    */
   public static final boolean DEFAULT_SHOULD_CLIP = true;
 
@@ -44,16 +45,34 @@
   public final float[] tempPoint = new float[2];
   public final Path edgeClipPath = new Path();
   public final Path cornerBoundsPath = new Path(); // Temporary corner path for the intersection test.
-
-  /** Whether edges that cross a corner are clipped against the bounds. */
+  // Private copy of the edge for the intersection test, so the caller's path is left unchanged.
+  private final Path edgeTestPath = new Path();
+  // Bounds of the last intersection computed by intersectsEdge, reused instead of allocated.
+  private final RectF intersectionBounds = new RectF();
+
+  /**
+   * Whether each edge is tested against the two corners it joins. An edge that crosses either of
+   * them is kept apart from the outline and merged into it by union. Set once by the constructor.
+   */
   public final boolean shouldClip;
 
   /**
-   * Per-corner paths and matrices are allocated once here. calculatePath overwrites them on every
-   * call instead of allocating new ones.
+   * Creates a provider with the clipping setting given by DEFAULT_SHOULD_CLIP.
    */
   public ShapePathProvider() {
-    this.shouldClip = DEFAULT_SHOULD_CLIP;
+    this(DEFAULT_SHOULD_CLIP);
+  }
+
+  /**
+   * Creates a provider with the given clipping setting. Per-corner paths and matrices are
+   * allocated once here. calculatePath overwrites them on every call instead of allocating new
+   * ones.
+   *
+   * @param shouldClip whether edges are tested against the corners they join. When false, no
+   *     corner test runs and every edge goes straight into the outline.
+   */
+  public ShapePathProvider(boolean shouldClip) {
+    this.shouldClip = shouldClip;
     for (int i = 0; i < 4; i++) {
       cornerPaths[i] = new u_2();
       cornerTransforms[i] = new Matrix();
@@ -188,8 +207,8 @@
       // it is added anywhere.
       cornerPath.b(edgeTransforms[index], edgeClipPath);
 
-      // intersectsEdge replaces edgeClipPath with the intersection. The second test therefore sees
-      // the result of the first, so the order of these checks matters.
+      // intersectsEdge leaves edgeClipPath unchanged, so both corners are tested against the whole
+      // edge and the result of one test does not affect the other.
       if (shouldClip
               && (intersectsEdge(edgeClipPath, index)
               || intersectsEdge(edgeClipPath, nextCornerIndex))) {
@@ -231,21 +250,19 @@
   }
 
   /**
-   * Returns whether the given edge path intersects the corner at index. The edge path is replaced
-   * by the intersection.
+   * Returns whether the given edge path intersects the corner at index. The edge path is left
+   * unchanged; the intersection is computed on a private copy.
    */
   public final boolean intersectsEdge(Path edgePath, int index) {
     // The corner path is rebuilt in bounds coordinates for each test.
     cornerBoundsPath.reset();
     cornerPaths[index].b(
             cornerTransforms[index], cornerBoundsPath);
-    RectF fullBound = new RectF();
-    edgePath.computeBounds(fullBound, true);
-    cornerBoundsPath.computeBounds(fullBound, true);
-    edgePath.op(cornerBoundsPath, Path.Op.INTERSECT);
-    edgePath.computeBounds(fullBound, true);
+    edgeTestPath.set(edgePath);
+    edgeTestPath.op(cornerBoundsPath, Path.Op.INTERSECT);
+    edgeTestPath.computeBounds(intersectionBounds, true);
     // Gives true when the intersection has a non-empty bounding box.
-    return !fullBound.isEmpty() || (fullBound.width() > 1 && fullBound.height() > 1);
+    return !intersectionBounds.isEmpty();
   }
 
   /**
